When the inner page is asked to reload its ad, it ends up half old and half new. The fresh image appears, but the badge and the close event still come from the ad the page was opened with. The click target changes before the new image is there. A reload that returns no image tells the load-data listener nothing, and a slow older result can replace a newer one.

The page should always describe one ad, the one on screen, in its picture, badge, click behaviour and journal events, including the size reported when it is shown. Every reload should report success or failure.

The page has two ideas of which ad it is showing. mDSPEntity is read from the launching intent and nothing in the reload path assigns it again. The fetched entity travels separately, as a parameter through handleDspData and loadImage. Any code that reads the field describes the launch ad, and any code that reads the parameter describes the fetched one. On first display they are the same object, so the split only matters once reloadData is called.

The close button reads the field. It takes the data and the first image's resource id from mDSPEntity, so closing after a reload logs the launch ad. The badge in setImageResource also reads the field, while the onShow callback and the show event next to it use the fetched data. One successful reload can therefore log a show for one ad and a close for another.

Clicks go wrong the opposite way, by changing too early. handleDspData calls onClickEvent as soon as data arrives, before the image resolves and even when the image URL is empty. Until the new picture appears, the old one opens the new target, while mJournalInfo still holds the old show record. If the new ad has a click value of -1, nothing is bound, but nothing is unbound either, so the previous handler stays on the new picture.

Take a page opened with ad A, resource id 11, with a badge, and reloaded with ad B, resource id 12, no badge and click value -1. Today B's picture appears with A's badge, a tap still runs A's handler, the show event carries 12 and the close event carries 11. With the new lines the close event carries 12, the badge children are removed and the tap handler is cleared, all at the moment B's picture is set.

I want a single object for what is on screen, and I want it to change in one place. PageAd holds an entity together with its data, image URL and resource id, and PageAd.from returns null unless there is a first image with a URL. mShownAd is assigned at the top of setImageResource, which runs only after a bitmap or GIF has resolved. Badge, click handling, close and show all work from a PageAd after that.

The smaller fix would be to assign the fetched entity to mDSPEntity in handleDspData. That corrects the badge, but it only moves the mismatch: between the response and the image, or for good if the image never resolves, the close event would describe an ad nobody has seen. Switching when the image resolves avoids that. If the replacement picture fails, the old ad stays up with its own click target and its own journal record.

Ordering needs care as well. Each load now takes a number from mLoadCount when it starts, the launch ad being 1, and mShownLoad remembers which number is on screen. A resolved image is dropped only if its number is lower than the one shown. If reloads 2 and 3 overlap and 3 displays first, the late image of 2 is ignored, where today it would overwrite the newer picture and log another show.

I considered cancelling older work as soon as a new reload starts, which is a simpler rule. It has a bad case: if the host reloads while the launch image is still resolving and that reload then fails, the launch image has been thrown away and the page stays blank. Comparing against what is displayed lets the launch image appear in the meantime and gives way only to something newer.

The listener gap sits in handleDspData. A server response without data, or with a null or empty image list, falls through every branch and calls neither onSuccess nor onFail; only an empty URL on an existing first image produces onFail. With the rule inside PageAd.from, all of these are the same case, and a server result always reports once. The launch ad still passes false and reports nothing. A null ad object, which today would throw at getImgList, also becomes a failure.

The size in the show event is wrong for a related reason. onShowEvent reads the image view's width and height right after the layout params change, so it gets the last completed layout. Suppose the screen is 1080 pixels wide: a 600 by 400 image is given 800 by 533, and a 600 by 900 replacement is given 800 by 1200. Today the replacement's show event says 800 by 533, and the very first show probably says 0 by 0, because the root has been hidden. Now the computed width and height are passed in, so the second show says 800 by 1200.

Waiting for the next layout before logging would give the measured size, but it would also delay the event and leave mJournalInfo stale for a tap in between. I prefer to log at the same moment as today with the requested size. For a very tall picture the measured height may be smaller than the requested one, so show and close could differ there; close keeps reading the laid-out view, which is right by then.

onCloseEvent and onShowEvent build the same record field by field, so both should start from one builder method taking a PageAd and a size. The fields, the preference key and the condition on the info list stay as they are, and the show event still adds its cache flag of false. That way the two events cannot drift apart in which ad they describe.

The badge needs cleanup between ads. DSPUtils.addAdView is given mAdView as its container and probably adds a child to it, so a second call would stack badges. I record the child count when the view is looked up and remove only what comes after it, leaving anything the layout itself placed there. Whether addAdView also alters the container still has to be checked. For a click value of -1 I clear the listener and also set clickable to false, since setting a null listener marks the view clickable. DSPUtils calls finish() on this activity by its type, and neither of those changes.

Tests should pin down the A then B case: one close event with B's resource id, no badge, no click callback. They should also cover a reload with an empty image list calling onFail once and leaving A clickable, a reload whose image never resolves leaving A's click and close data in place, and images resolving in the order 3 then 2 leaving 3 on screen with a single show for that pair. A plain launch followed by close should log the same ad in both events.

@@ -74,7 +74,29 @@
      * to log the click.
      */
     private DSPJournalInfo mJournalInfo;
+    /**
+     * The ad from the launching intent. It is only the first ad to load; the one on screen is
+     * mShownAd.
+     */
     private DSPEntity mDSPEntity;
+
+    /**
+     * The ad whose image is on screen, or null until the first image has resolved. Badge, click
+     * handling and journal events all describe this ad.
+     */
+    private PageAd mShownAd;
+    /**
+     * Number of loads started so far; each load keeps its own number, the launch ad being 1.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load that mShownAd came from, 0 while nothing is shown.
+     */
+    private int mShownLoad;
+    /**
+     * Children the layout itself puts into mAdView; anything after them is a badge.
+     */
+    private int mAdViewBaseChildCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,7 @@
         initView();
 
         //默认是第一次onCreate
-        handleDspData(mDSPEntity, false);
+        handleDspData(mDSPEntity, ++mLoadCount, false);
     }
 
     private void initView() {
@@ -113,6 +135,7 @@
         mImageView = (ImageView) findViewById(R.id.ad_big_bg);
         mInnerView = (RelativeLayout) findViewById(R.id.inner_view);
         mAdView = (RelativeLayout) findViewById(R.id.adView);
+        mAdViewBaseChildCount = mAdView.getChildCount();
         mCloseImageView = (ImageView) findViewById(R.id.ad_cancel);
         // Root stays GONE until setImageResource runs, so an image that never resolves leaves the
         // page blank but still open.
@@ -160,14 +183,10 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is logged only when the ad has at least one image, but the page
-                // finishes either way.
-                if (mDSPEntity != null
-                        && mDSPEntity.getData() != null
-                        && mDSPEntity.getData().getAd() != null
-                        && mDSPEntity.getData().getAd().getImgList() != null
-                        && mDSPEntity.getData().getAd().getImgList().size() > 0) {
-                    onCloseEvent(mDSPEntity.getData(), mDspId, mDSPEntity.getData().getAd().getImgList().get(0).getResourceID());
+                // The close event is logged only when an ad is on screen, but the page finishes
+                // either way.
+                if (mShownAd != null) {
+                    onCloseEvent(mShownAd);
                 }
                 finish();
             }
@@ -179,13 +198,15 @@
      * new result.
      */
     private void requestServerData() {
+        // Numbered when the request starts, so that overlapping reloads keep their order.
+        final int loadNumber = ++mLoadCount;
         DSPAPI.getAd(
                 this,
                 DSPUtils.getDSPTemplateParamEntity(this, mDspId, DSPSDK.getLabel(mDspId), DSPCommonData.getResolution().toString()),
                 new RestVolleyCallback<DSPEntity>() {
                     @Override
                     public void onSuccess(int code, DSPEntity data, Map<String, String> headers, boolean responseFromCache, long cachedTime, String apiString) {
-                        handleDspData(data, true);
+                        handleDspData(data, loadNumber, true);
                     }
 
                     @Override
@@ -198,44 +219,41 @@
     }
 
     /**
-     * Uses only the first image; when the list is empty or null, nothing is loaded and no listener
-     * is called, even for server data.
-     */
-    private void handleDspData(DSPEntity data, boolean fromServer) {
-        DSPEntity.DataBean dataBean = data == null ? null : data.getData();
-        if (dataBean != null) {
-            final List<DSPEntity.DataBean.AD.ImgListBean> imgList = dataBean.getAd().getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                final String url = imgList.get(0).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (fromServer && mOptions.getDSPInnerPageLoadDataListener() != null) {
-                        mOptions.getDSPInnerPageLoadDataListener().onSuccess(new DspInnerPageData(url));
-                    }
-                    loadImage(dataBean, url, imgList);
-                } else {
-                    if (fromServer && mOptions.getDSPInnerPageLoadDataListener() != null) {
-                        mOptions.getDSPInnerPageLoadDataListener().onFail();
-                    }
-                }
-                // A click value of -1 leaves the image without a click handler; any other value
-                // binds one, even when the image URL was empty.
-                if (dataBean.getAd().getClick() != -1) {
-                    onClickEvent(data, url, mDspId);
-                }
-            }
-        }
-    }
-
+     * Uses only the first image. Server data always reports one result to the load-data listener:
+     * a success when that image has a URL, a failure otherwise. The ad already on screen is left
+     * alone here; it is replaced only once the new image has resolved.
+     */
+    private void handleDspData(DSPEntity data, int loadNumber, boolean fromServer) {
+        final PageAd pageAd = PageAd.from(data);
+        if (fromServer && mOptions.getDSPInnerPageLoadDataListener() != null) {
+            if (pageAd != null) {
+                mOptions.getDSPInnerPageLoadDataListener().onSuccess(new DspInnerPageData(pageAd.imageUrl));
+            } else {
+                mOptions.getDSPInnerPageLoadDataListener().onFail();
+            }
+        }
+        if (pageAd != null) {
+            loadImage(pageAd, loadNumber);
+        }
+    }
+
+    /**
+     * True when an ad from a later load is already on screen. A load that is merely older than one
+     * still in flight may be shown, so a failing reload cannot leave the page blank.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
 
     /**
      * The resource helper reports either a bitmap or a GIF; both paths end in setImageResource,
-     * and a null result shows nothing.
-     */
-    private void loadImage(final DSPEntity.DataBean dataBean, String url, final List<DSPEntity.DataBean.AD.ImgListBean> imgList) {
-        ResourceCompatUtils.handleResource(this, url, new ResourceCompatUtils.ResourceResultCallback() {
+     * and a null or superseded result changes nothing.
+     */
+    private void loadImage(final PageAd pageAd, final int loadNumber) {
+        ResourceCompatUtils.handleResource(this, pageAd.imageUrl, new ResourceCompatUtils.ResourceResultCallback() {
             @Override
             public void onResultBitmap(int code, ResourceCompatUtils.BitmapResult result) {
-                if (result != null && result.bitmap != null) {
+                if (result != null && result.bitmap != null && !isSuperseded(loadNumber)) {
                     mImageView.setImageBitmap(result.bitmap);
                     setImageResource(result.bitmap.getWidth(), result.bitmap.getHeight());
                 }
@@ -243,50 +261,64 @@
 
             @Override
             public void onResultGif(int code, ResourceCompatUtils.GifResult result) {
-                if (result != null && result.drawable != null) {
+                if (result != null && result.drawable != null && !isSuperseded(loadNumber)) {
                     mImageView.setImageDrawable(result.drawable);
                     setImageResource(result.width, result.height);
                 }
             }
 
             private void setImageResource(int width, int height) {
+                // The one place where the page switches to another ad.
+                mShownAd = pageAd;
+                mShownLoad = loadNumber;
                 // For a 1080px-wide screen, 1080*5/6 = 900, capped to 800; a 600x400 image then
                 // gets height 800*400/600 = 533 under integer division, keeping the aspect ratio.
                 int maxWidth = Math.min(DSPCommonData.getResolution().getWidth() * 5 / 6, INNER_PAGE_IMAGE_MAX_WIDTH);
+                int scaledHeight = maxWidth * height / width;
                 mImageView.getLayoutParams().width = maxWidth;
-                mImageView.getLayoutParams().height = maxWidth * height / width;
+                mImageView.getLayoutParams().height = scaledHeight;
                 mImageView.requestLayout();
                 mImageView.invalidate();
+                onClickEvent(pageAd);
                 // The page first becomes visible here, after the size is set.
                 mRootView.setVisibility(View.VISIBLE);
 
                 if (mOptions != null && mOptions.getInnerPageListener() != null) {
-                    mOptions.getInnerPageListener().onShow(dataBean.getAd().getTargetUrl());
-                }
-
-                // The badge settings come from mDSPEntity, the entity from the launching intent,
-                // even when dataBean came from reloadData.
-                if (mDSPEntity.getData().getAd().getAdInfoList().size() > 0
-                        && mDSPEntity.getData().getAd().getAdInfoList().get(0).isHasAngle()) {
-                    Integer angleLocation = mDSPEntity.getData().getAd().getAdInfoList().get(0).getAngleLocation();
-                    // A missing angle location falls back to 7.
-                    DSPUtils.addAdView(getBaseContext(), angleLocation == null ? 7 : angleLocation, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), mAdView);
-                }
-                // The logged size is the view's current width and height, which reflect the last
-                // completed layout pass rather than the layout params just set.
-                onShowEvent(dataBean, mDspId, imgList.get(0).getResourceID(), false);
+                    mOptions.getInnerPageListener().onShow(pageAd.dataBean.getAd().getTargetUrl());
+                }
+
+                updateBadge(pageAd.dataBean);
+                // The view has not been laid out with the new params yet, so the size is passed on
+                // instead of being read back from it.
+                onShowEvent(pageAd, new DSPSize(maxWidth, scaledHeight));
             }
         });
     }
 
+    /**
+     * Drops the badge of the previous ad, then adds one if the given ad asks for it.
+     */
+    private void updateBadge(DSPEntity.DataBean dataBean) {
+        int badgeCount = mAdView.getChildCount() - mAdViewBaseChildCount;
+        if (badgeCount > 0) {
+            mAdView.removeViews(mAdViewBaseChildCount, badgeCount);
+        }
+        if (dataBean.getAd().getAdInfoList().size() > 0
+                && dataBean.getAd().getAdInfoList().get(0).isHasAngle()) {
+            Integer angleLocation = dataBean.getAd().getAdInfoList().get(0).getAngleLocation();
+            // A missing angle location falls back to 7.
+            DSPUtils.addAdView(getBaseContext(), angleLocation == null ? 7 : angleLocation, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), mAdView);
+        }
+    }
 
     /**
      * Builds the journal record from the ad's sid, the request value saved in preferences under
      * "request" plus the DSP id (empty if absent), the default flag and the ad type.
      */
-    private void onCloseEvent(DSPEntity.DataBean dataBean, String dspId, int resourceId) {
+    private DSPJournalInfo.Builder newJournalBuilder(PageAd pageAd, DSPSize size) {
+        DSPEntity.DataBean dataBean = pageAd.dataBean;
         DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(mContext, dataBean.getAd().getSid(),
-                PreferencesUtil.getString("request" + dspId, ""),
+                PreferencesUtil.getString("request" + mDspId, ""),
                 dataBean.getAd().isIsDefault(),
                 dataBean.getAd().getAType());
         // When the info list is empty, only the base fields are set; the resource id and size are
@@ -298,33 +330,29 @@
                     .setSTID(dataBean.getAd().getAdInfoList().get(0).getStrategyId())
                     .setCID(dataBean.getAd().getAdInfoList().get(0).getCreativeId())
                     .setStrategyType(dataBean.getAd().getAdInfoList().get(0).getStrategyType())
-                    .setResourceId(resourceId)
-                    .setSize(new DSPSize(mImageView.getWidth(), mImageView.getHeight()));
-        }
-        mJournalInfo = builder.build();
+                    .setResourceId(pageAd.resourceId)
+                    .setSize(size);
+        }
+        return builder;
+    }
+
+    /**
+     * Logs the close of the given ad with the size its image has on screen.
+     */
+    private void onCloseEvent(PageAd pageAd) {
+        DSPSize size = new DSPSize(mImageView.getWidth(), mImageView.getHeight());
+        mJournalInfo = newJournalBuilder(pageAd, size).build();
         DSPJournalCapture.instance().onCloseEvent(mContext, mJournalInfo);
     }
 
     /**
-     * Same record as onCloseEvent, plus an ext JSON "cache" flag, sent as a show event.
-     */
-    private void onShowEvent(DSPEntity.DataBean dataBean, String dspId, int resourceId, boolean fromCache) {
-        DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(mContext, dataBean.getAd().getSid(),
-                PreferencesUtil.getString("request" + dspId, ""),
-                dataBean.getAd().isIsDefault(),
-                dataBean.getAd().getAType());
-        if (dataBean.getAd().getAdInfoList().size() > 0 &&
-                dataBean.getAd().getAdInfoList().get(0) != null) {
-            builder.setCAID(dataBean.getAd().getAdInfoList().get(0).getActivityId())
-                    .setCost(dataBean.getAd().getAdInfoList().get(0).getCost())
-                    .setSTID(dataBean.getAd().getAdInfoList().get(0).getStrategyId())
-                    .setCID(dataBean.getAd().getAdInfoList().get(0).getCreativeId())
-                    .setStrategyType(dataBean.getAd().getAdInfoList().get(0).getStrategyType())
-                    .setResourceId(resourceId)
-                    .setSize(new DSPSize(mImageView.getWidth(), mImageView.getHeight()));
-        }
+     * Same record as onCloseEvent, plus an ext JSON "cache" flag, sent as a show event. The size is
+     * the one just given to the image.
+     */
+    private void onShowEvent(PageAd pageAd, DSPSize size) {
+        DSPJournalInfo.Builder builder = newJournalBuilder(pageAd, size);
         ExtJsonData extJsonData = new ExtJsonData();
-        extJsonData.put("cache", fromCache);
+        extJsonData.put("cache", false);
         builder.setExtJsonData(extJsonData);
         // Stored so that a later image click logs with this show record.
         mJournalInfo = builder.build();
@@ -335,7 +363,15 @@
      * On click, the target URL goes to the inner-page listener first; an empty target then closes
      * the page.
      */
-    private void onClickEvent(final DSPEntity data, final String url, final String dspId) {
+    private void onClickEvent(PageAd pageAd) {
+        // A click value of -1 means the image is not clickable, so a handler left by the previous
+        // ad has to go. Setting a null listener marks the view clickable, hence the second call.
+        if (pageAd.dataBean.getAd().getClick() == -1) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
+        final DSPEntity data = pageAd.entity;
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,8 +508,9 @@
     }
 
     /**
-     * Callback from DSPCallback: fetches again, and a success notifies the listener, re-shows the
-     * image and logs another show event.
+     * Callback from DSPCallback: fetches again and reports success or failure to the load-data
+     * listener. Once the new image resolves, the page switches to the new ad as a whole and logs
+     * another show event; until then the ad on screen stays as it is.
      */
     @Override
     public void reloadData() {
@@ -489,4 +526,36 @@
             DSPInnerPageHelper.getInstance().removeOptions(mOptionKey);
         }
     }
+
+    /**
+     * An ad that this page can show, together with the image chosen for it.
+     */
+    private static final class PageAd {
+        final DSPEntity entity;
+        final DSPEntity.DataBean dataBean;
+        final String imageUrl;
+        final int resourceId;
+
+        private PageAd(DSPEntity entity, DSPEntity.DataBean dataBean, DSPEntity.DataBean.AD.ImgListBean image) {
+            this.entity = entity;
+            this.dataBean = dataBean;
+            this.imageUrl = image.getUrl();
+            this.resourceId = image.getResourceID();
+        }
+
+        /**
+         * Returns null when the entity has no first image with a non-empty URL.
+         */
+        static PageAd from(DSPEntity entity) {
+            DSPEntity.DataBean dataBean = entity == null ? null : entity.getData();
+            if (dataBean == null || dataBean.getAd() == null) {
+                return null;
+            }
+            List<DSPEntity.DataBean.AD.ImgListBean> imgList = dataBean.getAd().getImgList();
+            if (imgList == null || imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0).getUrl())) {
+                return null;
+            }
+            return new PageAd(entity, dataBean, imgList.get(0));
+        }
+    }
 }
